Scaling and rotation in ViewTransform always work around the middle of the view. A view that should grow from its left edge, or swing from its bottom, can only be imitated by adding a compensating translation worked out by hand for every progress value.

Let callers choose the point that scale and rotation leave in place, as a fraction of the view, either fixed or driven by both kinds of curve that the other values accept. The middle must stay the default, with mapped points unchanged for callers who choose nothing. Resetting the transform should bring the point back to the middle.

mapPoint starts by turning x and y into cx and cy, with (x - 0.5f) * 2 and the same for y. Everything that depends on position is built from those two numbers: scaling adds cx * scaleX and cy * scaleY, and the rotation pair is made of products of cx with width and cy with height. The point where both are zero is the one that scale and rotation cannot move, and the literal 0.5f nails it to the middle of the view.

That is a real limit for something whose job is to animate views. Growing out of an edge, or swinging around a corner, is as ordinary as growing from the middle, and no field expresses it. The values scaleX, scaleY and rotation say how much happens, and pivotAngle says in which direction the rotation pair points. None of them says where the still point lies, despite the name pivotAngle.

A caller can compensate today, but awkwardly. For scaling around the left edge the missing offset is exactly scaleX, so that amount has to be added to translateX at every alpha. For rotation the correction mixes width, height, pivotAngle and the rotation itself, so the caller would have to repeat the formula of mapPoint. A translation curve that already carries a real movement then has to carry this correction as well.

The smallest honest cure is to replace the two literals with two public float fields, pivotX and pivotY, which start at 0.5f. Since scale and rotation both read cx and cy, changing only how those are computed moves the still point for both at once, and the rotation formula itself needs no change. I prefer this to adding a correction after the fact, because a second term would have to agree with the rotation pair for every pivotAngle.

Take scaling first: scaleX 100, everything else at its default, and a view 200 wide whose corners sit at x coordinates 0 and 200. Under the present lines the left corner has x = 0 and cx = -1, so it moves to -100, and the right corner has cx = 1 and moves to 300. With pivotX at 0 the left corner has cx = 0 and stays at 0, while the right one has cx = 2 and moves to 400. The result is 400 wide both ways; only its position differs.

That example also settles whether to rescale cx when the pivot is off centre. I could divide by the distance to the farther edge so that cx never exceeds 1, but then the same scaleX would give a different final size depending on the pivot. Keeping the factor 2 means scaleX and scaleY keep their meaning, and a whole side always spans 2 units. The comment that promises a range of [-1, 1] has to say that this holds for the default pivot only.

For rotation, take pivotAngle 0, rotation 90 degrees, height 200 and the bottom middle point, x = 0.5 and y = 1. Today cx is 0 and cy is 1, so rotatedX is -200 and, multiplied by about 1.571, it shifts the point by roughly -314 in x. With pivotY at 1 the same point has cy = 0 and does not move, while the centre of the view gets cy = -1 and shifts by about 314. That is what a swing from the bottom should look like within this linear form of rotation.

The fraction is measured in the same units as the x and y arguments of mapPoint, not in pixels. Width and height arrive only with each mapPoint call, so a pivot in pixels could not be turned into cx and cy without involving them in the scale term too, which they do not affect now. I also leave the range open: a pivot of -0.5 or 2 is a sensible wish for a view that turns around a point outside itself, and the arithmetic handles it without a special case.

There should be three ways to set it. A fixed pivot is probably the most common need, and it deserves a plain pair of floats. The other values here are sampled from ValueCurve or AnimatedValueCurve, so the pivot gets a setter for each, with the null rule the class comment describes: a missing curve leaves its field alone. The one for AnimatedValueCurve reads only the value and leaves pivotAngle untouched, so that setRotationAnimated remains the only method that changes it. The class comment needs narrowing too, because the null rule makes no sense for a setter that takes floats.

reset needs a decision. It clears rotation, translation and scale but deliberately keeps pivotAngle. I want the pivot to go back to the middle there, because a transform that is reset and then given a new scale would otherwise grow from wherever the last animation left its pivot. The cost is that a fixed pivot has to be set after a reset, not before it, so the comment on the setter should say so. Keeping pivotAngle as it is avoids changing results for anyone relying on it.

Compatibility rests on the default. With pivotX at 0.5f the expression (x - pivotX) * 2 performs the same float subtraction and multiplication as before, so the results are identical and not merely close. One effect is worth knowing: a pivot that moves along a curve while the scale is not zero also shifts the whole view, since the offset depends on the distance to the pivot. That follows from the definition, and I would not hide it.

Tests should first pin the default: with scale, rotation and translation all set, the mapped corners match the values from the fixed 0.5f formula exactly. Then come the two examples above, a check that a point at the pivot receives only the translation for a nonzero pivotAngle, and one with a pivot outside [0, 1]. For the setters, a null curve on one axis must leave that axis alone while the other changes. Finally, reset should return both pivot values to 0.5 and leave pivotAngle as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds scale, translation and rotation values sampled from curves at a progress value alpha, and
- * mapPoint adds offsets built from them to a point. Each setter leaves a field unchanged when its
- * curve is null.
+ * mapPoint adds offsets built from them to a point. Scale and rotation act around a pivot, which is
+ * the middle of the view unless it is moved. Each setter that takes curves leaves a field unchanged
+ * when its curve is null.
  */
 package unnamed;
 
@@ -13,25 +14,38 @@
     public float rotation = 0;
     public float pivotAngle = 0;
 
+    private static final float CENTER_PIVOT = 0.5f;
+
+    /**
+     * The point that scale and rotation leave in place, in the same units as x and y of mapPoint.
+     * It may lie outside [0, 1]. It is independent of pivotAngle, which only turns the direction
+     * of the rotation offset.
+     */
+    public float pivotX = CENTER_PIVOT;
+    public float pivotY = CENTER_PIVOT;
+
 
     /**
      * Offsets the point in place rather than replacing it. width and height only affect the
-     * rotation term.
+     * rotation term. x and y give the position within the view, from 0 to 1; a point at pivotX,
+     * pivotY is moved by the translation only.
      */
     public void mapPoint(float x, float y, int width, int height, float[] point) {
         float originX = point[0];
         float originY = point[1];
 
-        // Map x and y from [0, 1] to [-1, 1]
-        float cx = (x - 0.5f) * 2;
-        float cy = (y - 0.5f) * 2;
+        // Map x and y to their distance from the pivot, with a whole side being 2 long. [0, 1]
+        // becomes [-1, 1] for the default pivot and [0, 2] for a pivot of 0.
+        float cx = (x - pivotX) * 2;
+        float cy = (y - pivotY) * 2;
 
         // Add translation, then scale, then the rotation part
         originX += translateX;
         originY += translateY;
 
-        // Example: x = 1 gives cx = 1, so scaleX 2 adds 2 to the x coordinate, while x = 0.5 gives
-        // cx = 0 and scaling adds nothing.
+        // Example: with the default pivot x = 1 gives cx = 1, so scaleX 2 adds 2 to the x
+        // coordinate, while x = 0.5 gives cx = 0 and scaling adds nothing. With pivotX 0 the same
+        // scaleX adds 4 at x = 1 and nothing at x = 0, so the total growth is the same.
         originX += cx * scaleX;
         originY += cy * scaleY;
 
@@ -40,7 +54,7 @@
         // The pair is the offset (cx*width, cy*height) rotated by pivotAngle plus 90 degrees. It
         // is multiplied by rotation in radians, not passed through sin or cos. Example: pivotAngle
         // 0, cx 1, cy 0 and width 100 give (0, 100), so rotation 90 degrees (about 1.571 rad) adds
-        // about 157 to y.
+        // about 157 to y. At the pivot cx and cy are both 0, so rotation adds nothing there.
         float rotatedX = (float) ((-width * cx * Math.sin(pivotAngleRadian)) - (cy * height * Math.cos(pivotAngleRadian)));
         float rotatedY = (float) ((width * cx * Math.cos(pivotAngleRadian)) - (cy * height * Math.sin(pivotAngleRadian)));
 
@@ -52,12 +66,14 @@
     }
 
     /**
-     * pivotAngle keeps its value here; only setRotationAnimated changes it.
+     * Also moves the pivot back to the middle of the view. pivotAngle keeps its value here; only
+     * setRotationAnimated changes it.
      */
     public void reset() {
         rotation = 0;
         translateX = translateY = 0;
         scaleX = scaleY = 0;
+        pivotX = pivotY = CENTER_PIVOT;
     }
 
 
@@ -93,6 +109,39 @@
         }
     }
 
+    /**
+     * Reads only the values of the curves; pivotAngle is not touched.
+     */
+    public void setPivotAnimated(AnimatedValueCurve pivotX, AnimatedValueCurve pivotY, float alpha) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.getValue(alpha);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.getValue(alpha);
+        }
+    }
+
+    /**
+     * Fixes the pivot at a position within the view, for example 0, 0.5f for the middle of the
+     * side where x is 0. reset moves it back to the middle, so call this after reset.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    /**
+     * The curve values are fractions of the view, not pixels.
+     */
+    public void setPivot(ValueCurve pivotX, ValueCurve pivotY, float alpha) {
+        if (pivotX != null) {
+            this.pivotX = pivotX.getValue(alpha);
+        }
+        if (pivotY != null) {
+            this.pivotY = pivotY.getValue(alpha);
+        }
+    }
+
     public void setTranslation(
             ValueCurve translationX,
             ValueCurve translationY,
